Opening a second furniture item in the datasheet while the first is still loading leaves the first load running. Its configuration or project download can finish later and land on the datasheet that now belongs to the other item, and its failure can be reported there too. The same happens when a restore clears the datasheet. Only the most recent request should fill the datasheet or raise an error. Loading that has been superseded, cleared by a restore or ended by a stop should be abandoned silently, even for the same item with different parametric information.

The datasheet controller keeps one set of data, and setFurnitureId is the door through which it changes. It clears the kept values, records the new id and parametric information, and starts readConfiguration. What it never does is deal with the work the previous call started. That work sits in the single subscriptions registry, and the only place I find that disposes it is onStop. Two calls in a row without a stop in between leave two loads alive, both aimed at the same data.

The success callback makes this concrete. It builds a ConfigurationConsumer on the controller itself and either hands the configuration over at once or gives the consumer to a ProjectLoadAction stored as "ProjectDownload". Neither branch compares the configuration with the furniture that is current at that moment. ConfigurationConsumer works on owner.data, so it probably writes into whatever furniture is there when it is called.

Take two items, 7 with a predefined project and 9 without one. Under the present code setFurnitureId(7L, null) records 7, the read succeeds and the project download is registered. Then setFurnitureId(9L, null) clears the data and records 9, but the download for 7 keeps going. The configuration of 9 has no project, so it goes straight to accept and nothing is added under "ProjectDownload" that might displace the older entry. When the download for 7 completes, its consumer is called with the configuration of 7 while data.furnitureId is 9. The datasheet is then a mix of two items.

A slower variant hits the plain read as well. If the read for 7 takes longer than the read for 9, the success callback for 7 runs last and nothing in it objects. Whether readConfiguration replaces an earlier read in the same registry still has to be checked, but the controller should not depend on that, and the download case stands regardless.

Errors have the same weakness. The failure callback calls onError with no regard for which request failed. A failed read for 7 can therefore raise an error while the user is looking at 9, which may have loaded perfectly well. An abandoned request has nothing useful to tell anybody.

Restoring is the other way in. With a Bundle present, onRetrieveInstanceState clears the same fields, and if the saved id is null it returns right there. The intention is an empty datasheet, yet a load started earlier would still deliver into it. So the rule I want is that clearing the data and abandoning the load that feeds it are one operation, not two that each caller has to remember.

The shortest remedy is to call subscriptions.disposeAll() at the top of setFurnitureId. I am wary of that, because it would make every load, including the first, start on a registry that has just been disposed, and whether a SubscriptionRegistry accepts new work after disposal is something I would have to verify. Giving each load its own registry sidesteps the question: a registry is created, used for one load, disposed, and never touched again.

The other tempting remedy is to compare furniture ids in the callback. That fails when the same item is opened twice with different parametric information: both requests carry the same id, and the older configuration would pass the check. The identity of the load is what matters, so I introduce a small DatasheetLoad object that owns the registry and a cancelled flag, and the controller remembers the current one.

Cancelling sets the flag first and disposes second, so that anything disposal itself provokes already sees a cancelled load. Both callbacks of readConfiguration look at the flag of the load they were created for. That covers a result which was already on its way when the registry was disposed, and it also prevents a late success from registering a project download in a registry nobody will dispose again.

The project download is guarded differently. ProjectLoadAction receives the two consumers directly, and I do not want to wrap them, since ConfigurationConsumer and CartErrorConsumer are their own classes and I would be guessing at what the action accepts. For that stage I rely on disposing the registry, which is exactly what onStop relies on today. The action is still stored under "ProjectDownload" and still receives a registry, only now the one belonging to its load.

With the new code the example runs as follows. setFurnitureId(7L, null) creates a load and makes it current before the read starts, so even a configuration delivered immediately finds its load in place. setFurnitureId(9L, null) goes through the shared reset, which cancels the load for 7, disposing its download, and clears the fields. Then 9 is recorded with a load of its own. Only the configuration of 9 reaches the consumer, and data.furnitureId and data.configuration agree.

For the restore with a null id, the data ends up cleared as before, and the running load is cancelled with it, so nothing refills it. When the Bundle itself is null the method still returns before the reset, so both the data and any running load are left alone. When an id was saved, the reset runs once here and again inside setFurnitureId; the second pass finds no load and fields that are already empty, which is harmless.

onStop keeps its meaning: the outstanding work is disposed. It now also forgets the load, so a read result that slips through after the stop is ignored instead of being applied. Calling it with no load started does nothing. The kept data is not cleared on stop. The fragment and ConfigurationConsumer reach this controller through data, hasPhoto and dispatchCloseAlbum, none of which changes its signature, and the former registry property is private, so no other class can refer to that property.

A test should pin the ordering rather than the mechanism. Open 7, open 9, then let the read for 7 succeed, and check that data.configuration is not that of 7; repeat with a failure for 7 and check that no error is raised. A third case opens the same id twice with different parametric information and finishes the first request last. A fourth restores from a Bundle without an id during a load and expects the data to stay empty. Finally, a single uninterrupted load, with and without a predefined project, must still reach the consumer.

@@ -3,7 +3,9 @@
  * the id and parametric information, then reads the configuration asynchronously and either
  * downloads its predefined project or passes it straight to ConfigurationConsumer. The id and
  * parametric information round-trip through the instance Bundle, and restoring reloads through
- * setFurnitureId. All async work sits in one SubscriptionRegistry, which onStop disposes.
+ * setFurnitureId. Each load keeps its async work in a SubscriptionRegistry of its own. A load is
+ * cancelled, and its registry disposed, when another furniture is set, when a restore resets the
+ * data and in onStop, so only the latest load fills the data.
  * Listeners are sorted into base and album sets.
  */
 package app.catalog.controller
@@ -28,9 +30,9 @@
  */
 class DatasheetControllerImpl(instanceKey: BaseController.ControllerPlacement) : BaseControllerImpl(instanceKey), DatasheetController {
     /**
-     * Subscription registry.
-     */
-    private val subscriptions = SubscriptionRegistry()
+     * The latest load, finished or not; null before the first one and after a cancellation.
+     */
+    private var currentLoad: DatasheetLoad? = null
 
     /**
      * Listeners manager.
@@ -56,9 +58,9 @@
      * {@inheritDoc}
      */
     override fun onStop() {
-        // Disposes every subscription added here, including configuration reads and the
-        // ProjectDownload entry.
-        subscriptions.disposeAll()
+        // Disposes every subscription of the current load, including its configuration read and the
+        // ProjectDownload entry. Earlier loads were cancelled when they were superseded.
+        cancelCurrentLoad()
     }
 
     /**
@@ -67,115 +69,140 @@
     override fun onRetrieveInstanceState(savedState: Bundle?) {
         super.onRetrieveInstanceState(savedState)
 
-        // With no Bundle the kept data stays untouched; the reset below happens only when
-        // restoring.
+        // With no Bundle the kept data and a running load stay untouched; the reset below happens
+        // only when restoring.
         if (null == savedState) return
 
-        // Reset the kept data.
+        // Also cancels a running load, which would otherwise fill the data again after the reset.
+        resetDatasheet()
+
+        // Read under the key onSaveInstanceState writes; a null id leaves the data reset and loads
+        // nothing.
+        val furnitureId = savedState.getSerializable(key("Datasheet_Furniture_Id_Key")) as Long?
+
+        if (furnitureId == null) return
+
+        // Reloading goes through setFurnitureId, which resets the data again and starts a fresh
+        // configuration read.
+        setFurnitureId(
+            furnitureId,
+            savedState.getSerializable(key("Datasheet_Parametric_Key")) as ParametricInformation?
+        )
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Both values are written even when null, so a later restore can tell nothing was open.
+        outState?.putSerializable(key("Datasheet_Furniture_Id_Key"), data.furnitureId)
+        outState?.putSerializable(key("Datasheet_Parametric_Key"), data.parametricInformation)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun attachListener(listener: Any) {
+        mListeners.attachListener(listener)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun detachListener(listener: Any) {
+        // Removes from both sets directly; removing an object a set does not hold changes nothing,
+        // so any listener type is accepted.
+        mListeners.listeners.remove(listener)
+        mListeners.albumListeners.remove(listener)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun setFurnitureId(furnitureId: Long, parametricInformation: ParametricInformation?) {
+        // Cancels whatever is still loading, for this furniture or another, before the new values
+        // are kept.
+        resetDatasheet()
+
+        this.data.furnitureId = furnitureId
+        this.data.parametricInformation = parametricInformation
+
+        // Made current before the read starts, so a configuration that arrives at once already
+        // belongs to the current load.
+        val load = DatasheetLoad()
+        currentLoad = load
+
+        // The read runs under the subscriptions of its load; its success lambda either starts a
+        // project download or uses the configuration directly, and failures go to onError. Both
+        // lambdas ignore what arrives after the load was cancelled.
+        readConfiguration(
+            furnitureId,
+            Optional.fromNullable(parametricInformation),
+            load.subscriptions,
+            { configuration ->
+                if (!load.cancelled) {
+                    val errorConsumer = CartErrorConsumer<Throwable>(this)
+                    val configurationConsumer = ConfigurationConsumer<Configuration>(this)
+                    // When the configuration names a predefined project, ProjectLoadAction gets
+                    // both consumers and is registered as ProjectDownload, so cancelling the load
+                    // disposes it.
+                    if (configuration.predefinedProject() != null) {
+                        load.subscriptions.add(
+                            "ProjectDownload",
+                            ProjectLoadAction(configuration, configurationConsumer, errorConsumer, load.subscriptions)
+                        )
+                    } else {
+                        configurationConsumer.accept(configuration)
+                    }
+                }
+            },
+            {
+                // The failure of a cancelled load says nothing about the current furniture.
+                if (!load.cancelled) onError(it)
+            }
+        )
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun dispatchCloseAlbum() {
+        // Iterates the HashSet directly, so a listener that detaches itself inside closeAlbum
+        // risks a ConcurrentModificationException.
+        for (listener in mListeners.albumListeners) {
+            listener.closeAlbum()
+        }
+    }
+
+    /**
+     * Whether the furniture has a main photo.
+     */
+    fun hasPhoto(furniture: Furniture): Boolean {
+        return furniture.mainPhoto().isPresent
+    }
+
+    /**
+     * Reset the kept data, together with the load that would fill it.
+     */
+    private fun resetDatasheet() {
+        // The load goes first, so nothing it delivers can land in the data reset below.
+        cancelCurrentLoad()
+
         val d = this.data
         d.furnitureId = null
         d.parametricInformation = null
         d.configuration = null
         d.views.clear()
         d.albumOpened = false
-
-        // Read under the key onSaveInstanceState writes; a null id leaves the data reset and loads
-        // nothing.
-        val furnitureId = savedState.getSerializable(key("Datasheet_Furniture_Id_Key")) as Long?
-
-        if (furnitureId == null) return
-
-        // Reloading goes through setFurnitureId, which resets the data again and starts a fresh
-        // configuration read.
-        setFurnitureId(
-            furnitureId,
-            savedState.getSerializable(key("Datasheet_Parametric_Key")) as ParametricInformation?
-        )
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-        // Both values are written even when null, so a later restore can tell nothing was open.
-        outState?.putSerializable(key("Datasheet_Furniture_Id_Key"), data.furnitureId)
-        outState?.putSerializable(key("Datasheet_Parametric_Key"), data.parametricInformation)
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun attachListener(listener: Any) {
-        mListeners.attachListener(listener)
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun detachListener(listener: Any) {
-        // Removes from both sets directly; removing an object a set does not hold changes nothing,
-        // so any listener type is accepted.
-        mListeners.listeners.remove(listener)
-        mListeners.albumListeners.remove(listener)
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun setFurnitureId(furnitureId: Long, parametricInformation: ParametricInformation?) {
-        // Reset the kept data.
-        val d = this.data
-        d.furnitureId = null
-        d.parametricInformation = null
-        d.configuration = null
-        d.views.clear()
-        d.albumOpened = false
-
-        this.data.furnitureId = furnitureId
-        this.data.parametricInformation = parametricInformation
-        // The read runs under subscriptions; its success lambda either starts a project download
-        // or uses the configuration directly, and failures go to onError.
-        readConfiguration(
-            furnitureId,
-            Optional.fromNullable(parametricInformation),
-            subscriptions,
-            { configuration ->
-                val errorConsumer = CartErrorConsumer<Throwable>(this)
-                val configurationConsumer = ConfigurationConsumer<Configuration>(this)
-                // When the configuration names a predefined project, ProjectLoadAction gets both
-                // consumers and is registered as ProjectDownload, so onStop disposes it.
-                if (configuration.predefinedProject() != null) {
-                    subscriptions.add(
-                        "ProjectDownload",
-                        ProjectLoadAction(configuration, configurationConsumer, errorConsumer, subscriptions)
-                    )
-                } else {
-                    configurationConsumer.accept(configuration)
-                }
-            },
-            {
-                onError(it)
-            }
-        )
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun dispatchCloseAlbum() {
-        // Iterates the HashSet directly, so a listener that detaches itself inside closeAlbum
-        // risks a ConcurrentModificationException.
-        for (listener in mListeners.albumListeners) {
-            listener.closeAlbum()
-        }
-    }
-
-    /**
-     * Whether the furniture has a main photo.
-     */
-    fun hasPhoto(furniture: Furniture): Boolean {
-        return furniture.mainPhoto().isPresent
+    }
+
+    /**
+     * Cancel the current load, if there is one, and forget it.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     /**
@@ -205,6 +232,32 @@
         }
     }
 
+    /**
+     * The async work started by one setFurnitureId call: the configuration read and the project
+     * download that may follow it.
+     */
+    private class DatasheetLoad {
+        /**
+         * Subscription registry of this load only; it is not used again once disposed.
+         */
+        val subscriptions = SubscriptionRegistry()
+
+        /**
+         * Whether the load was superseded or stopped, so its results no longer count.
+         */
+        var cancelled = false
+            private set
+
+        /**
+         * Cancel the load.
+         */
+        fun cancel() {
+            // Marked before disposing, so a callback triggered by the disposal is ignored too.
+            cancelled = true
+            subscriptions.disposeAll()
+        }
+    }
+
     companion object {
         /**
          * Trigger error.
